RecyclerView asks for each row's view type every time it lays out or rebinds a row. Today every position, even one that is plainly a wrapped item, first asks the load-more helper whether it is the footer. Only the single last row can be the footer. Row type lookups for ordinary items should go straight to the wrapped adapter, and the footer row should still be recognised as before.

Right now getItemViewType starts every lookup with helper.isLoadMorePosition(position). Only when that says no does it fall through to adapter.getItemViewType(position). The helper was built with this wrapper and reads it back through getAdapter, so deciding whether a position is the footer probably means it asks the wrapper for its full count. That in turn runs getItemCount, which calls adapter.getItemCount() and helper.getItemCount(size). All of that happens for every row RecyclerView inspects while scrolling, rebinding or running layout passes, and almost every answer is "not the footer".

The file already states the fact that makes this avoidable: the footer is only appended at the end, so positions before it match the wrapped adapter's own positions. Any position below adapter.getItemCount() therefore cannot be the footer. I can check that bound first and return the wrapped adapter's view type at once, with one count call on the wrapped adapter and no round trip through the helper or the wrapper's own count. I considered caching helper.getViewType() or the total count in fields. I am not doing that: the count changes whenever the wrapped data or the load-more state changes, and a stale cached value would misroute rows. The bound check needs no new state and stays correct after every notify.

For positions at or beyond the wrapped count I keep the existing logic unchanged. The helper still decides whether the position is the footer, and if it says no, the call still goes to the wrapped adapter as before. Nothing changes for the one row that really is the footer, or for any odd position the helper rejects, so the results stay exactly the same. The comment about positions before the footer moves up to the new check, where it now explains why the shortcut is safe. The other routing in this class compares holder.getItemViewType() or the viewType argument with the helper's type, which is already a cheap check, so I leave it alone.

Here are two examples. Take 20 wrapped items with load-more enabled, so getItemCount gives 21. For position 5, the present code asks the helper, gets false and returns adapter.getItemViewType(5). The new code sees 5 < 20 and returns adapter.getItemViewType(5) directly. For position 20, both versions reach helper.isLoadMorePosition(20), get true and return helper.getViewType(). With load-more disabled the count is 20, and every position from 0 to 19 now takes the shortcut without asking the helper at all.

A test should pin down that, with load-more enabled, every position below the wrapped count reports the wrapped adapter's type, and the last position reports the footer type. It should also confirm that with load-more disabled no position reports the footer type. A further check should cover a wrapped adapter with zero items and load-more enabled: position 0 must still come back as the footer, because 0 < 0 is false and the helper is consulted as before.

@@ -70,11 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions before the footer match the wrapped adapter's own positions, because the
+        // footer is only appended at the end. Checking that bound first answers ordinary rows
+        // directly and keeps the footer lookup, which probably measures this wrapper's whole
+        // count, off the path taken for almost every row.
+        if (position < adapter.getItemCount()) {
+            return adapter.getItemViewType(position);
+        }
         if (helper.isLoadMorePosition(position)) {
             return helper.getViewType();
         } else {
-            // Positions before the footer match the wrapped adapter's own positions, because the
-            // footer is only appended at the end.
             return adapter.getItemViewType(position);
         }
     }
